The withdrawal history is only checked against the seed's four withdrawals on a single page. Nothing shows that it pages, that a lost page can be fetched again from the footer, or that later pages join their month's group instead of repeating it. Nothing checks that a withdrawal just made shows up at the top of the history and in the balance flow's outgoing tab with the right running balance. A paid-out entry is never opened either. The history should get the same paging, retry and consistency coverage that the bills and the balance flow already have.

The test class walks the wallet screens against the stand-in server. Bills, a day's orders and the balance flow each have a test that loses a page to the network and then taps the footer to get it back. The withdrawal history has only historyGroupsWithdrawalsByMonthAndOpensOne. That test waits for any data at all, lays the list out once, reads the status labels of the seed's four withdrawals, and opens the failed one. The history is a paged list of month groups, each with its own nested list, and that test never reaches a second page.

So three things are untested. The first is paging and retry. The second is whether a second page's entries merge into an existing month group. The third is whether the screens agree after a withdrawal is made. withdrawalIsCheckedByTheServerAndLowersTheBalance stops at the overview's balance going from 52.50 to 32.50. It never opens the history or the balance flow to see the new entry there.

To page the history I need a known, large number of withdrawals. records() builds a fixed JSON array and hands it to server.state.db.add("financeWithdrawals", …). The overview test gets 52.50 from those records alone, so that call probably replaces the seed's withdrawals rather than adding to them. I will write a second writer in the same shape, paidOut(days). It puts one paid-out withdrawal (status 1) of 1.00 on each of the past days, at 09:00 via the server's "today-N" notation, with ids H1 to Hn. A test then knows the history holds exactly that many entries. I use status 1 because the existing history test shows the seed's paid-out entries labelled 已到账 and separates the failed one by status 2. W1 in records() is status 0, the one in progress.

Opening the history takes three steps: tap btn_cash_out on the overview, tap iv_history on the WithdrawalAty, then wait for WithdrawalHistoryAty. Four tests will need this now, so it becomes a helper, history(f). The existing history test switches to it. It drops its local FinancialAdminAty, which it never used after that point. Counting entries across groups is the same job rows() does for bills, but over WithdrawalHistoryBaseBean. So entries(list) sits beside rows() and sums getList().size().

For the failed page I reuse failAPage unchanged. It points the app at the refused port, lays the list out to reach its end, settles, restores the server address, and taps the last child, which is the load-more footer. The history's page size is not written anywhere in this test class. I could hard-code 10 or 20 as the other lists do, but I would be guessing. Instead the test waits for a non-empty first page and settles. Nothing asks for more until the list is laid out, so the count at that point is the first page alone. The test then asserts it is below 25. That pins that the 25 entries need more than one page without fixing the size.

After the retry, 25 entries may still need a third page if pages hold 10. So the final wait lays the list out on every poll, using a block lambda that calls laidOut and then checks entries == 25. Each layout reaches the end again and asks for the next page. The adapter probably guards against a second request while one is loading, as it does for the bills. Once all 25 are in, the test lays the list out once more and settles, and the count must still be 25. That catches a last page that is fetched twice, or an end that is never reported.

The merge check mirrors the bills test. A set of month titles must accept each group's getTime() exactly once. Each entry's createTime must map to its group's title in the 年/月 form the existing history test already uses. Each entry must have status 1, and the 25 dates, the first ten characters of createTime, must all differ. Take a run on the 10th of a month. Under paidOut(25) the entries span days 1 to 25 back, which is two months. A correct list has two groups with 9 and 16 entries. If a second page opened a new group for the earlier month's tail, the month set would reject the duplicate title. I compare status with == inside assertTrue. getStatus() may return a boxed Integer, and assertEquals(1, boxed) can be ambiguous between the long and Object overloads.

For consistency after a withdrawal I start from records() and the pay password 123456. I withdraw 20 the same way the existing withdrawal test does and wait for the overview's 32.50. Then I open the history. records() leaves W1 (in progress) and W2 (failed), both yesterday. Failed withdrawals appear in the history, as the seed's 提现失败 shows, so the list must hold 3 entries. The first entry of the first group must be the new one: status 0, a createTime starting with today's date, and the label 处理中 on its row. This holds even when yesterday falls in the previous month, because the first group is then today's month alone.

In the same test I open the balance flow from the overview and switch to the outgoing tab. Before, that tab held only W1: -￥30.00, time yesterday 12:00:00, 余额：￥11.00. Now it must hold two rows. The top row is the new one: 提现支出, -￥20.00, a time starting with today's date, and 余额：￥32.50. By that time the entered income is 41.00 + 41.50, with yesterday's income entered at 23:59:59 and today's C1 still pending. The withdrawals so far are 30.00 and 20.00. So 82.50 - 50.00 = 32.50, the same figure the overview shows. The second row must still read 余额：￥11.00. That shows the new withdrawal does not rewrite earlier running balances. W2 stays out, as the existing balance flow test already establishes.

The last new case opens a paid-out entry. The existing test only opens the failed one, which carries a reason row. With paidOut(1) the history holds a single 1.00 withdrawal from yesterday. Its row reads 已到账 and its createTime starts with day(1). Tapping it opens WithdrawalProgressAty, which must show 已到账 and ￥1.00, in the same ￥20.00 format the existing progress check uses.

The existing history test also gets sharper without loosening anything. It waits for exactly the seed's four entries instead of any data, and it asserts each month title appears once while it walks the groups. Its status string and the failed entry's reason checks stay as they are.

Two edge cases matter. The first is month boundaries, covered above: in the new-withdrawal test the first group is always the current month. In the paging test the number of groups depends on the date, so nothing asserts a group count, only uniqueness and the 25 distinct days. The second is the retry address. failAPage restores server.baseUrl() itself, and the paging test never stops the server, so no finally block is needed as in the balance flow case. The file's header comment and the class comment name what the tests cover and how the fixed records are written, so the header gains a mention of the withdrawal history, its paging and paidOut(), and the class comment a mention of how the history is reached.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens against the test server: the overview's figures and pull-to-refresh,
  * bills grouped by month with paging and a month filter, a day's orders, the balance flow, binding
- * or replacing the account through the payment provider, setting a pay password, and withdrawing.
+ * or replacing the account through the payment provider, setting a pay password, withdrawing, and
+ * the history of withdrawals with its paging and its agreement with the balance flow.
  * finances() writes the pay password, signs in and opens the overview from the store tab.
- * records() adds fixed orders and withdrawals whose sums several tests check. A page failure is
+ * records() adds fixed orders and withdrawals whose sums several tests check. paidOut() puts one
+ * paid-out withdrawal on each of a number of past days, so the history pages. A page failure is
  * made by pointing the app at a closed port or stopping the server, then restoring it and tapping
  * the list's footer.
  */
@@ -64,6 +66,7 @@
  * seed).
  * Tests that check figures put their own records on the stand-in: income 41.00 two days ago,
  * 25.00 + 16.50 yesterday, 50.20 today; withdrawals of 30.00 yesterday and 10.00 that failed.
+ * The withdrawal history is reached as the user reaches it, through the cash-out screen.
  */
 public class FinanceTest extends AppTest {
 
@@ -97,6 +100,23 @@
         server.state.db.add("financeWithdrawals", JsonParser.parseString("["
                 + "{id:'W1',storeId:'1001',time:'today-1 12:00:00',withdrawTotal:'30.00',status:0},"
                 + "{id:'W2',storeId:'1001',time:'today-1 13:00:00',withdrawTotal:'10.00',status:2}]"));
+    }
+
+    private static void paidOut(int days) {
+        // One paid-out withdrawal (status 1) of 1.00 at 09:00 on each of the given past days. Like
+        // records(), this takes the place of the seed's withdrawals, so the history holds exactly
+        // that many entries, one per day.
+        JsonArray all = new JsonArray();
+        for (int d = 1; d <= days; d++) all.add(JsonParser.parseString(
+                "{id:'H" + d + "',storeId:'1001',time:'today-" + d + " 09:00:00',withdrawTotal:'1.00',status:1}"));
+        server.state.db.add("financeWithdrawals", all);
+    }
+
+    /** Opens the withdrawal history through the cash-out screen, the only way the app offers. */
+    private static WithdrawalHistoryAty history(FinancialAdminAty f) {
+        click(f, R.id.btn_cash_out);
+        click(next(WithdrawalAty.class), R.id.iv_history);
+        return next(WithdrawalHistoryAty.class);
     }
 
     private static String day(int daysAgo) {
@@ -292,6 +312,14 @@
         return n;
     }
 
+    private static int entries(RecyclerView list) {
+        int n = 0;
+        // Like rows(), for the withdrawal history: data() holds one entry per month, so the
+        // withdrawals are summed across groups.
+        for (Object group : data(list)) n += ((WithdrawalHistoryBaseBean) group).getList().size();
+        return n;
+    }
+
     @Test
     public void aDaysBillOpensItsOrders() {
         records();
@@ -366,6 +394,43 @@
         }
         click(laidOut(in).getChildAt(((RecyclerView) in).getChildCount() - 1));
         waitFor("the second page, the last", () -> data(in).size() == 20);
+    }
+
+    @Test
+    public void aFailedPageOfWithdrawalsIsOfferedAgain() {
+        // Twenty-five paid-out withdrawals, one a day, more than a first page holds.
+        paidOut(25);
+        RecyclerView list = history(finances("123456")).findViewById(R.id.recycler);
+        waitFor("the first page", () -> entries(list) > 0);
+        // Nothing asks for a second page until the list is laid out, so this is the first page
+        // alone, and it must leave some of the 25 for later pages.
+        settle();
+        assertTrue(entries(list) < 25);
+        failAPage(list);
+        // The retried page need not be the last: each layout reaches the end again and asks for
+        // the next one, however many pages the 25 take.
+        waitFor("the rest", () -> {
+            laidOut(list);
+            return entries(list) == 25;
+        });
+        // Once the last page is in, reaching the end again adds nothing and repeats nothing.
+        laidOut(list);
+        settle();
+        assertEquals(25, entries(list));
+        // Each month appears once, so the later pages joined their month's group, and each of the
+        // 25 days appears once.
+        Set<String> months = new HashSet<>();
+        Set<String> days = new HashSet<>();
+        for (Object o : data(list)) {
+            WithdrawalHistoryBaseBean group = (WithdrawalHistoryBaseBean) o;
+            assertTrue(months.add(group.getTime()));
+            for (WithdrawalHistoryBean bean : group.getList()) {
+                assertEquals(bean.getCreateTime().substring(0, 4) + "年" + bean.getCreateTime().substring(5, 7) + "月", group.getTime());
+                assertTrue(bean.getStatus() == 1);
+                assertTrue(days.add(bean.getCreateTime().substring(0, 10)));
+            }
+        }
+        assertEquals(25, days.size());
     }
 
     @Test
@@ -491,6 +556,46 @@
     }
 
     @Test
+    public void aNewWithdrawalLeadsTheHistoryAndTheBalanceFlow() {
+        records();
+        FinancialAdminAty f = finances("123456");
+        click(f, R.id.btn_cash_out);
+        WithdrawalAty w = next(WithdrawalAty.class);
+        waitFor("the balance", () -> "52.50".equals(text(w, R.id.tv_balance)));
+        type(w, R.id.et_money, "20");
+        click(w, R.id.btn_commit);
+        keys(dialog(), "123456");
+        next(WithdrawalProgressAty.class);
+        waitFor("the new balance", () -> "32.50".equals(text(f, R.id.tv_balance_price)));
+
+        // The history holds W1 (in progress) and W2 (failed) from records() and the new one,
+        // which comes first: today's month is the first group whether or not yesterday shares it.
+        RecyclerView list = history(f).findViewById(R.id.recycler);
+        waitFor("the withdrawals", () -> entries(list) == 3);
+        laidOut(list);
+        WithdrawalHistoryBean newest = ((WithdrawalHistoryBaseBean) data(list).get(0)).getList().get(0);
+        assertTrue(newest.getStatus() == 0);
+        assertTrue(newest.getCreateTime().startsWith(day(0)));
+        ViewGroup rows = list.getChildAt(0).findViewById(R.id.recycler);
+        assertEquals("处理中", text(rows.getChildAt(0), R.id.tv_status));
+
+        click(f, R.id.ll_balance_flow);
+        BalanceFlowAty flow = next(BalanceFlowAty.class);
+        click(flow, R.id.tv_tab_out);
+        View out = flow.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
+        waitFor("the withdrawals", () -> data(out).size() == 2);
+        View row = laidOut(out).getChildAt(0);
+        assertEquals("提现支出", text(row, R.id.tv_name));
+        assertEquals("-￥20.00", text(row, R.id.tv_price));
+        assertTrue(text(row, R.id.tv_time).startsWith(day(0)));
+        // Entered by now: 41.00 + 41.50, less W1's 30.00 and the new 20.00, gives 32.50, the
+        // overview's figure. Today's C1 is still pending.
+        assertEquals("余额：￥32.50", text(row, R.id.tv_balance));
+        // W1's balance after it is unchanged by the later withdrawal.
+        assertEquals("余额：￥11.00", text(laidOut(out).getChildAt(1), R.id.tv_balance));
+    }
+
+    @Test
     public void aBoundWeChatAccountIsChosenAndWithdrawnTo() {
         records();
         com.google.gson.JsonObject account = server.state.db.getAsJsonArray("financeAccounts").get(0).getAsJsonObject();
@@ -547,20 +652,20 @@
 
     @Test
     public void historyGroupsWithdrawalsByMonthAndOpensOne() {
-        FinancialAdminAty f = finances("123456");
-        click(f, R.id.btn_cash_out);
-        click(next(WithdrawalAty.class), R.id.iv_history);
-        WithdrawalHistoryAty history = next(WithdrawalHistoryAty.class);
+        WithdrawalHistoryAty history = history(finances("123456"));
         RecyclerView list = history.findViewById(R.id.recycler);
-        waitFor("the withdrawals", () -> !data(list).isEmpty());
         // The seed's four withdrawals, newest first: in progress, failed, paid out, paid out.
+        waitFor("the withdrawals", () -> entries(list) == 4);
         StringBuilder statuses = new StringBuilder();
+        Set<String> months = new HashSet<>();
         View failed = null;
         // Each month group's row holds its own nested list of withdrawals, so the outer list is
         // laid out once and the inner rows are read per group.
         laidOut(list);
         for (int g = 0; g < data(list).size(); g++) {
             WithdrawalHistoryBaseBean group = (WithdrawalHistoryBaseBean) data(list).get(g);
+            // Each month must appear only once.
+            assertTrue(months.add(group.getTime()));
             ViewGroup rows = list.getChildAt(g).findViewById(R.id.recycler);
             for (int i = 0; i < group.getList().size(); i++) {
                 WithdrawalHistoryBean bean = group.getList().get(i);
@@ -581,4 +686,20 @@
         assertEquals("失败原因", text(reason, R.id.tv_left));
         assertEquals("收款账户状态异常", text(reason, R.id.tv_right));
     }
+
+    @Test
+    public void aPaidOutWithdrawalOpensAsArrived() {
+        // A single paid-out withdrawal of 1.00 yesterday.
+        paidOut(1);
+        RecyclerView list = history(finances("123456")).findViewById(R.id.recycler);
+        waitFor("the withdrawal", () -> entries(list) == 1);
+        WithdrawalHistoryBean bean = ((WithdrawalHistoryBaseBean) data(list).get(0)).getList().get(0);
+        assertTrue(bean.getCreateTime().startsWith(day(1)));
+        ViewGroup rows = laidOut(list).getChildAt(0).findViewById(R.id.recycler);
+        assertEquals("已到账", text(rows.getChildAt(0), R.id.tv_status));
+        click(rows.getChildAt(0));
+        WithdrawalProgressAty progress = next(WithdrawalProgressAty.class);
+        waitFor("the progress", () -> "已到账".equals(text(progress, R.id.tv_status)));
+        assertEquals("￥1.00", text(progress, R.id.tv_price));
+    }
 }
